Every caller that handles a store for a particular order type has to pick the matching fields itself. Delivery uses the delivery hours, the estimated delivery time, `rvcId` and the delivery POS id. Takeaway uses the takeaway counterparts. Each caller also has to decide what a missing hours list or a null availability flag means, and these choices can drift between screens. The store record should answer these questions itself for a chosen order type. It should give consistent results for missing data, without changing its JSON or Parcel shape.

The record holds two parallel sets of mode-specific data. On the delivery side there are `deliveryWorkingHours`, `estimatedDeliveryTime`, `rvcId`, `deliveryPosRvcId` and `availableForDelivery`. On the takeaway side there are `takeawayWorkingHours`, `takeawayPreparationTime`, `takeawayRvcId`, `takeawayPosRvcId` and `availableForTakeaway`. There is also a general `workingHours` list that belongs to neither mode. All of these are public final fields with no behaviour attached, so every consumer has to know which field goes with which mode.

The store mapper already does this by hand. It assigns `hours` from `takeawayWorkingHours`, `deliveryWorkingHours` or `workingHours`. It takes `estimatedDeliveryTime` from either `takeawayPreparationTime` or `estimatedDeliveryTime`, and `rvcId` from either `takeawayRvcId` or `rvcId`. That is the pairing I want to capture once, on the record itself. Any other screen that needs the same answer would otherwise repeat those branches and might pair or default the fields differently.

The feature is a small nested enum for the two order modes, plus read-only accessors keyed by it. `workingHoursFor` returns the hours for a mode. `preparationTimeFor` returns the minutes for a mode. `rvcIdFor` and `posRvcIdFor` return the two identifiers. `isAvailableFor` and `availableModes` answer whether a mode can be offered. I keep them all pure reads of the existing fields. A record that Gson builds and one that `StoreCreator` rebuilds then give identical answers, because both end up with the same field values.

Putting the mode on the record, rather than adding a second mapper-like helper elsewhere, is deliberate. The record is the only place that knows all of these fields exist. A maintainer who someday adds a third mode, or another mode-specific field, should meet the switch next to the field declarations. I considered boolean parameters such as `hoursFor(true)`, but a call like that reads ambiguously at the call site. An enum with `DELIVERY` and `TAKEAWAY` costs a few lines and cannot be misread.

The hours need the most thought. The file is careful to keep null and empty lists distinct through the Parcel round trip: a lone 0 gives null, while 1, 0 gives an empty list. I keep that distinction meaningful here. A null mode-specific list means the server sent nothing for that mode, so I fall back to the general `workingHours`. An empty mode-specific list is an explicit answer of "no hours" and is returned as it is. If both the mode-specific list and the general list are null, the result is an empty list, so callers can iterate without a null check.

Here is an example. A store has `deliveryWorkingHours` null and `workingHours` holding two entries. Today a caller reading `deliveryWorkingHours` gets null and has to remember the fallback. With the new accessor, `workingHoursFor(DELIVERY)` returns those two general entries. If the same store has `takeawayWorkingHours` set to an empty list, `workingHoursFor(TAKEAWAY)` returns that empty list and not the general hours, because the server said "none" rather than "unknown".

I return the lists wrapped with `Collections.unmodifiableList`. The fields are final, but the `ArrayList` instances they point to are still mutable. Handing out a raw reference would let a screen edit the record's hours by accident. The wrapper is a view, not a copy, so it costs nothing. The fields themselves stay public and unchanged, so the mapper's direct reads keep working exactly as now.

Availability needs a rule for null. `availableForDelivery` and `availableForTakeaway` are boxed `Boolean`, and the write side shows three states: true is written as 1, 1, false as 1, 0, and null as 0. I make `isAvailableFor` return true only for an explicit `Boolean.TRUE`. A missing flag then never makes the app offer a mode the store has not confirmed. For example, with `availableForDelivery` TRUE and `availableForTakeaway` null, `isAvailableFor(DELIVERY)` is true, `isAvailableFor(TAKEAWAY)` is false, and `availableModes()` yields just DELIVERY. Callers that need the raw three-state value still read the public field directly.

`availableModes` walks the enum's `values()`. Because I declare DELIVERY before TAKEAWAY, delivery always comes first when both are true, and the order stays stable for a mode-picker screen. The result is empty when neither flag is an explicit true. It is unmodifiable for the same reason as the hours.

`preparationTimeFor` pairs DELIVERY with `estimatedDeliveryTime` and TAKEAWAY with `takeawayPreparationTime`. `rvcIdFor` pairs DELIVERY with `rvcId` and TAKEAWAY with `takeawayRvcId`. That follows the mapper's pairing, where the plain `rvcId` is probably the delivery one because it is the non-takeaway branch. `posRvcIdFor` pairs each mode with its own POS field. The strings may be null, and I pass them through untouched, since the record has no sensible default for an id.

Every accessor checks its argument with `j.e(mode, "mode")`, the same call the file already uses for `in`, `parcel` and `id`. A null mode then fails loudly at the entry point instead of silently taking the takeaway branch of the ternary.

None of this touches serialization. Gson reads only the non-static, non-transient fields, and neither methods nor a nested enum type are fields. So the store endpoints decode as before, and anything saved through the list type token is probably unaffected as well. `writeToParcel`, `StoreCreator` and the constructor are untouched, so the fixed field order the header describes still holds. I add one sentence to that header comment to say that the new accessors are reads only and do not take part in the layout. Then nobody will think they have to be mirrored in the creator.

The only imports needed are `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` import. The enum sits right after the field declarations. The hours and preparation-time accessors go after the constructor, and the id and availability accessors go at the end of the class.

A test should check several things. Hours for a mode fall back to the general list only when the mode list is null, not when it is empty. Both lists null gives an empty, non-null result. Each mode maps to the right int and id fields. `isAvailableFor` treats null and FALSE alike. `availableModes` lists delivery first and is empty when both flags are null. The returned lists should reject `add`. Finally, a record sent through `writeToParcel` and `StoreCreator` should give the same accessor results as the original.

@@ -5,7 +5,8 @@
  * delivery, takeaway and general working-hour lists, two int durations, minimum order price, five
  * id strings, the two availability flags, then haveContracts. Nullable values get a 1 or 0
  * presence flag ahead of their data, and nested types delegate to their own creators. Adding or
- * moving a field means changing both sides and the constructor together.
+ * moving a field means changing both sides and the constructor together. The order-mode accessors
+ * only read fields, so they take no part in that layout and need no mirror in the creator.
  */
 package e.b.a.d.c.store.model;
 
@@ -19,6 +20,8 @@
 import app.wallet.model.dto.ParcelableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Store extends ParcelableModel {
     @SerializedName("AvailableForDelivery")
@@ -63,6 +66,16 @@
     @SerializedName("WorkingHours")
     public final ArrayList<WorkingHour> workingHours;
 
+    /**
+     * The way an order reaches the customer. Each mode has its own hours, preparation time,
+     * revenue-center ids and availability flag on this record. Delivery is declared first so
+     * that lists built from values() put it ahead of takeaway.
+     */
+    public enum OrderMode {
+        DELIVERY,
+        TAKEAWAY
+    }
+
 
     public static final class StoreCreator implements Parcelable.Creator {
         @Override
@@ -153,6 +166,33 @@
         this.haveContracts = haveContracts;
     }
 
+    /**
+     * Returns the hours that apply to the given mode. A null mode-specific list means the server
+     * sent nothing for that mode, so the general working hours are used instead. An empty
+     * mode-specific list is an explicit answer and is returned as it is. When both lists are
+     * null the result is an empty list rather than null. The result is a read-only view.
+     */
+    public final List<WorkingHour> workingHoursFor(OrderMode mode) {
+        j.e(mode, "mode");
+        ArrayList<WorkingHour> hours = mode == OrderMode.DELIVERY ? this.deliveryWorkingHours : this.takeawayWorkingHours;
+        if (hours == null) {
+            hours = this.workingHours;
+        }
+        if (hours == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(hours);
+    }
+
+    /**
+     * Returns the minutes an order in the given mode is expected to take: the estimated delivery
+     * time for delivery, the preparation time for takeaway.
+     */
+    public final int preparationTimeFor(OrderMode mode) {
+        j.e(mode, "mode");
+        return mode == OrderMode.DELIVERY ? this.estimatedDeliveryTime : this.takeawayPreparationTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -253,4 +293,48 @@
         parcel.writeInt(this.haveContracts ? 1 : 0);
     }
 
+    /**
+     * Returns the revenue-center id for the given mode: rvcId for delivery and takeawayRvcId for
+     * takeaway. The value may be null when the server sent none.
+     */
+    public final String rvcIdFor(OrderMode mode) {
+        j.e(mode, "mode");
+        return mode == OrderMode.DELIVERY ? this.rvcId : this.takeawayRvcId;
+    }
+
+    /**
+     * Returns the POS revenue-center id for the given mode. The value may be null when the server
+     * sent none.
+     */
+    public final String posRvcIdFor(OrderMode mode) {
+        j.e(mode, "mode");
+        return mode == OrderMode.DELIVERY ? this.deliveryPosRvcId : this.takeawayPosRvcId;
+    }
+
+    /**
+     * Reports whether the store accepts orders in the given mode. Only an explicit true counts;
+     * a missing flag is treated like false, so a mode the store has not confirmed is never
+     * offered. Callers that need the three-state value can still read the field itself.
+     */
+    public final boolean isAvailableFor(OrderMode mode) {
+        j.e(mode, "mode");
+        Boolean flag = mode == OrderMode.DELIVERY ? this.availableForDelivery : this.availableForTakeaway;
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Lists the modes the store currently accepts, delivery first, for screens that let the
+     * customer pick one. The list is empty when neither flag is an explicit true, and it is
+     * read-only.
+     */
+    public final List<OrderMode> availableModes() {
+        ArrayList<OrderMode> modes = new ArrayList<OrderMode>(2);
+        for (OrderMode mode : OrderMode.values()) {
+            if (isAvailableFor(mode)) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
 }
